The four ordinal lookup tables are filled in one static block. If the ad library present at run time lacks any constant named there, for example an older build without a newer network or format, the whole class fails to load. Every later use then fails too, and all four tables are lost, not just the missing entry. A constant the running library does not have should simply read 0, as unlisted constants already do. The tables should still load with every constant that does exist, keeping the numbers they give today.

Today the static initializer builds each table sized to `values().length` of its enum. It then writes a fixed 1-based number at the ordinal of each named constant: seven ad formats, fifteen network types, and three entries each for the banner tag and native type enums. Every one of those writes refers to the enum constant by name. The enums live in the ad library, not in this class. So each reference is resolved against whatever version of the library is on the classpath at run time.

The weakness is what happens when a named constant is absent from that version. The field lookup throws `NoSuchFieldError` inside the static block, and since that is already an `Error`, the JVM rethrows it as is rather than wrapping it in an `ExceptionInInitializerError`. From then on the class is marked as failed. Any later touch of `$EnumSwitchMapping$0` through `$EnumSwitchMapping$3` throws `NoClassDefFoundError`. One missing network constant therefore takes down the format, banner tag and native type tables as well, even though nothing is wrong with them. The header comment already promises that constants not listed read 0. A constant that exists in the source but not at run time is the same case from a caller's point of view, and it deserves the same answer.

I want each assignment to stand alone. The narrowest way is to guard every single write, catching only `NoSuchFieldError` and doing nothing in the handler, so the slot keeps its default 0. I considered one try around each whole table, but then a single missing constant would skip every write after it in that table. For example, a missing `NetType.Unity` would leave ORTB through Prebid at 0 as well. That is worse than today's behaviour for those entries. I also considered a helper that takes a lambda per constant. It would move the catch into one place, but every call site still changes, and it adds indirection to a class that is otherwise plain assignments. A one-line try per write keeps the tables readable in the order they are numbered. Catching only `NoSuchFieldError` matters: any other failure in the block should still surface, not be swallowed.

Take a concrete case. Suppose the running library's `NetType` has no `Prebid`. Today the last network write throws, the class never initialises, and a lookup such as `$EnumSwitchMapping$1[NetType.Pangle.ordinal()]` fails with `NoClassDefFoundError` instead of giving 4. With the guarded writes, the same lookup gives 4. Admob through InMobi read 1 through 14 as before. The table length is whatever `NetType.values().length` is at run time, so every real ordinal can still index it, and no slot holds 15. The format, banner tag and native type tables are filled exactly as today. With the full library present, nothing differs: each write succeeds, and the tables are identical to the present ones.

There is one subtlety worth stating. Because the arrays are sized from the runtime `values()` and indexed by the runtime `ordinal()`, a missing constant only removes its own entry. The remaining constants may sit at different ordinals in the older enum, but each still lands in its own slot with its own number. Nothing is shifted or overwritten.

The header comment should say that a constant the running enum lacks also reads 0 rather than failing the load, so the contract covers both cases. The inline comments about the numbering stay true, including the note that `NetType.Pangle` reads 4.

A test should pin down that, with the current library, every listed constant maps to its expected number: Interstitial 1 through OfferWall 7, Admob 1 through Prebid 15, and Medium 1, Big 2, Full 3 in both of the last two tables. It should also check that any constant not listed reads 0. The missing-constant path needs a build against a library stub with a trimmed enum. That probably has to live in a separate test setup, and it should assert that the class loads and that the absent constant's neighbours keep their numbers.

@@ -2,7 +2,8 @@
  * Builds four lookup tables, filled once at class load, that turn a constant's ordinal into a
  * 1-based case number, for ad formats, network types, banner ad tags and native ad types. Each
  * table is sized to its enum's full constant count, so any ordinal can index it, and constants not
- * listed read 0.
+ * listed read 0. A listed constant that the enum on the classpath lacks at run time also reads 0,
+ * rather than failing the load of the whole class and every table with it.
  */
 package app.ads3;
 
@@ -20,47 +21,47 @@
     static {
         // Seven formats are numbered in the order written, Interstitial 1 through OfferWall 7.
         final int[] adFormatEnums = new int[AdFormat.values().length];
-        adFormatEnums[AdFormat.Interstitial.ordinal()] = 1;
-        adFormatEnums[AdFormat.Banner.ordinal()] = 2;
-        adFormatEnums[AdFormat.App_Open.ordinal()] = 3;
-        adFormatEnums[AdFormat.Native.ordinal()] = 4;
-        adFormatEnums[AdFormat.Rewarded.ordinal()] = 5;
-        adFormatEnums[AdFormat.Video.ordinal()] = 6;
-        adFormatEnums[AdFormat.OfferWall.ordinal()] = 7;
+        try { adFormatEnums[AdFormat.Interstitial.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { adFormatEnums[AdFormat.Banner.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { adFormatEnums[AdFormat.App_Open.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { adFormatEnums[AdFormat.Native.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { adFormatEnums[AdFormat.Rewarded.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { adFormatEnums[AdFormat.Video.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { adFormatEnums[AdFormat.OfferWall.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
         $EnumSwitchMapping$0 = adFormatEnums;
 
         // Networks are numbered in the order written, Admob 1 through Prebid 15; for example
         // NetType.Pangle reads 4.
         final int[] netTypeEnums = new int[NetType.values().length];
-        netTypeEnums[NetType.Admob.ordinal()] = 1;
-        netTypeEnums[NetType.Fan.ordinal()] = 2;
-        netTypeEnums[NetType.MAX.ordinal()] = 3;
-        netTypeEnums[NetType.Pangle.ordinal()] = 4;
-        netTypeEnums[NetType.Unity.ordinal()] = 5;
-        netTypeEnums[NetType.ORTB.ordinal()] = 6;
-        netTypeEnums[NetType.RTB.ordinal()] = 7;
-        netTypeEnums[NetType.IMA.ordinal()] = 8;
-        netTypeEnums[NetType.Appodeal.ordinal()] = 9;
-        netTypeEnums[NetType.Outbrain.ordinal()] = 10;
-        netTypeEnums[NetType.Vungle.ordinal()] = 11;
-        netTypeEnums[NetType.Yandex.ordinal()] = 12;
-        netTypeEnums[NetType.Mintegral.ordinal()] = 13;
-        netTypeEnums[NetType.InMobi.ordinal()] = 14;
-        netTypeEnums[NetType.Prebid.ordinal()] = 15;
+        try { netTypeEnums[NetType.Admob.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Fan.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.MAX.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Pangle.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Unity.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.ORTB.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.RTB.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.IMA.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Appodeal.ordinal()] = 9; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Outbrain.ordinal()] = 10; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Vungle.ordinal()] = 11; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Yandex.ordinal()] = 12; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Mintegral.ordinal()] = 13; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.InMobi.ordinal()] = 14; } catch (NoSuchFieldError ignored) { }
+        try { netTypeEnums[NetType.Prebid.ordinal()] = 15; } catch (NoSuchFieldError ignored) { }
         $EnumSwitchMapping$1 = netTypeEnums;
 
         // The banner tag and native type tables give the same numbers, Medium 1, Big 2 and Full 3,
         // though they index different enums.
         final int[] bannerTagEnums = new int[BannerAdRequest.AdTag.values().length];
-        bannerTagEnums[BannerAdRequest.AdTag.Medium.ordinal()] = 1;
-        bannerTagEnums[BannerAdRequest.AdTag.Big.ordinal()] = 2;
-        bannerTagEnums[BannerAdRequest.AdTag.Full.ordinal()] = 3;
+        try { bannerTagEnums[BannerAdRequest.AdTag.Medium.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { bannerTagEnums[BannerAdRequest.AdTag.Big.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { bannerTagEnums[BannerAdRequest.AdTag.Full.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         $EnumSwitchMapping$2 = bannerTagEnums;
 
         final int[] nativeTypeEnums = new int[NativeAdRequest.Type.values().length];
-        nativeTypeEnums[NativeAdRequest.Type.Medium.ordinal()] = 1;
-        nativeTypeEnums[NativeAdRequest.Type.Big.ordinal()] = 2;
-        nativeTypeEnums[NativeAdRequest.Type.Full.ordinal()] = 3;
+        try { nativeTypeEnums[NativeAdRequest.Type.Medium.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { nativeTypeEnums[NativeAdRequest.Type.Big.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { nativeTypeEnums[NativeAdRequest.Type.Full.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
         $EnumSwitchMapping$3 = nativeTypeEnums;
     }
 }
